When the mask shape screen opens with a shape already chosen, the preview restores it but the shape list stays where it starts, so a choice further along is out of sight. The list should open with that shape in view, centred where possible, so users can see or clear it.

When maskPosition is not -1, the restore block marks that position as selected in the adapter and decodes mModel.mask into the preview. Nothing in it moves the list. The highlight is therefore set on an item that may lie beyond the edge, and the user sees a masked picture with no sign of which shape produced it. MaskActivity starts this screen, so returning with an earlier choice is probably an ordinary path.

I want the jump to happen in that same block, because it already runs only when there is a shape to restore, and by then the list has most likely been laid out and has a width. A plain scrollToPosition would be shorter, but it stops as soon as the item is just inside the edge, which hides the neighbours on one side. scrollToPositionWithOffset lets me aim for the middle. I prefer an immediate jump to an animated scroll, since this is the opening state and not a response to a tap.

Take a list 1080 wide with items 180 wide and a stored position of 12. Today the list rests at its start with items 0 to 5 showing, and item 12 begins at 2160, well out of view. With the offset (1080 - 180) / 2 = 450, item 12 begins at 450 and sits in the centre. For position 1 the layout manager closes the gap that centring would leave before item 0, so the list stays at its start and item 1 is visible anyway. With -1 the block is skipped and no scrolling happens.

The chosen item may have no view yet, so I take the width from the first child; if the shapes differ in width the centring is slightly off, but the item still shows. With no child at all the width counts as 0, which is harmless. A test should open the screen with a late position and check that the item is laid out near the middle, then repeat with the first position and with -1 and expect the list at its start.

@@ -117,6 +117,21 @@
         }
     }
 
+    /**
+     * Jumps the shape list so that the item at position sits in the middle. Items near either end
+     * only move as far as the list can scroll.
+     */
+    private fun scrollToShape(position: Int) {
+        val shapeList = findViewById<RecyclerView>(ViewIds.recycler_mask_shape)
+        // The target may be off screen and have no view yet, so the first visible item supplies
+        // the width.
+        val itemWidth = shapeList.getChildAt(0)?.width ?: 0
+        (shapeList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+            position,
+            (shapeList.width - itemWidth) / 2
+        )
+    }
+
     private fun adjustPictureLayout() {
         // Posting runs after layout, so the frame reports its measured width and height and not
         // zeros.
@@ -144,6 +159,8 @@
                 // 恢复已选图形
                 if (mModel.maskPosition != -1) {
                     mAdapter.setSelectedPosition(mModel.maskPosition)
+                    // The restored item can lie beyond the edge of the list, so bring it into view.
+                    scrollToShape(mModel.maskPosition)
                     findViewById<MaskShapeView>(ViewIds.mask_shape).setMaskShape(
                         BitmapFactory.decodeResource(
                             resources,
